The image-text service list keeps its countdowns moving with a background Timer. That Timer posts a refresh every 10 ms for as long as the adapter lives, even when no row is counting down, and it keeps posting when the main thread is slow.

The refresh pass itself is fragile. One odd entry ends the pass and freezes every countdown after it. Removing an ended row during the loop skips the next row. Each ended row rebinds the whole list.

A row whose end time has already passed at bind briefly shows a negative countdown. Its deadline colour is also wrong until the first tick.

Countdown refreshing should run only while something counts down, and rows should end cleanly and individually. Callers start and stop it as they do today.

Today the adapter refreshes countdowns through a java.util.Timer that startRefreshTime schedules with delay 0 and period 10 ms. Each TimerTask run does nothing but post mRefreshTimeRunnable to mHandler, so the real work happens on the handler's thread. The constructor calls startRefreshTime, so this loop starts as soon as the adapter is built. It then runs until cancelRefreshTime, whether or not any row is counting down. In the activity that uses this adapter, cancelRefreshTime and startRefreshTime are the only controls, and I keep both public with the same meaning.

The Timer has two costs. First, it keeps a thread alive and posts a hundred runnables a second even when mCountdownVHList is empty. Each of those runnables wakes the main thread only to return at once. Second, the Timer does not know whether the last posted runnable has run yet. If the main thread stalls, posts pile up in the queue and then run back to back. I want a loop that posts its next tick only after the current one has finished, and that goes idle when no holder is registered.

I replace the Timer with mHandler alone. mRefreshTimeRunnable does one pass and then asks scheduleNextTick to post the next one with postDelayed. scheduleNextTick posts only when three things hold: refreshing is not cancelled, no tick is already pending (tracked by a new mTicking flag), and at least one countdown is registered. onBindViewHolder calls the same method after it registers a countdown row, which wakes the loop after an idle spell. startRefreshTime keeps its guard on isCancel. It clears any pending tick and posts one at once, just as the old delay of 0 gave an immediate first tick. cancelRefreshTime sets isCancel, clears mTicking and removes pending callbacks. The runnable also checks isCancel itself, so a tick that was already dequeued does nothing after a cancel.

I keep the 10 ms interval as a named constant and do not lower the rate. I do not know whether CountdownView shows units finer than a second, and a slower tick could make that display stutter. The savings here come from idling and from never stacking posts, not from a longer period. Everything now runs on the handler's thread, so the synchronized blocks on mCountdownVHList are no longer strictly needed. I keep them anyway, because they cost nothing and still protect against a caller that binds or starts from elsewhere.

The pass itself has three real faults. In the first, a null item from getItem(key) returns from run(). So does an item whose rest_seconds is not positive. Either way the entry stays in the map, and every later entry in that pass is never updated. Because the entry stays, the next pass stops at the same place, and all countdowns after it freeze for good. I change both cases to drop only that entry and go on. An item with rest_seconds at or below zero already belongs in the over state, so I also queue its position for a rebind. A null item has nothing to rebind, so it is only dropped. I also check key against getItemCount() before calling getItem. A position that no longer exists then counts as "no item" rather than being looked up.

The second fault is the removal itself. The loop walks forward and calls mCountdownVHList.remove(key) in the middle. SparseArray only marks the slot deleted, and the next size() call compacts the array. Take entries at positions 0 and 1 where position 0 has just ended. Removing key 0 shrinks size() to 1, the index moves to 1, and the loop ends. So the row at position 1 is not refreshed in that pass. I walk the array backwards using keyAt and valueAt and remove with removeAt(i). A removal then touches only indices already visited, and both rows in that example are handled in the same pass.

The third fault is notifyDataSetChanged inside the loop. It runs once for every ended row, and each call rebinds every visible row. A rebind also reaches onBindViewHolder, which changes mCountdownVHList in a later layout pass, once the walk is over. I collect the ended positions in a list. Once the synchronized block is over, I call notifyItemChanged for each one. Only those rows rebind, and they take the over branch because their rest_seconds is now 0. That needs java.util.ArrayList, and the Timer and TimerTask imports go away.

The deadline colour comes next. The old tick reads countdownView.getDay() before it calls updateShow, so the day count it checks is the one from the previous tick. onBindViewHolder never sets the colour at all. A recycled holder therefore keeps the colour of whatever row it last showed until the first tick repaints it. I add one private helper, showRemaining. It calls updateShow with the remaining milliseconds and only then reads getDay to pick theme_color at one day or less, or mainTab_text_unselect otherwise. Both the bind path and the tick use it, so a row has the right colour from its first frame. The colour rule is still "getDay() <= 1", unchanged.

The bind path also reads endTime and currentTime before the branch rather than inside it. The countdown condition gains endTime > currentTime. Today a row whose rest_seconds is still positive but whose endTime has passed shows updateShow with a negative value. It is registered and only flips to the over state on the next tick. For example, take endTime 1,000,000 ms, the device clock at 1,005,000 ms, rest_seconds 30 and a status other than "2". Today that row shows -5,000 ms for a tick. Under the new condition it goes straight to the service-over text, and its rest_seconds is set to 0, the same bookkeeping the tick does when it notices an ended row. A row with endTime 1,000,000 ms at clock time 940,000 ms still shows 60,000 ms as before, now with its colour set at bind.

Some behaviour stays as it is. The branch still depends on rest_seconds and on status not being "2". The position tags and click listeners are untouched, and the over branch still wires tv_server_state. I fix the comments that the change makes false: the class header, the constructor note about the loop running from the start, and the Handler and isCancel docs that mention the Timer.

A few edge cases remain. Suppose startRefreshTime runs after a cancel while the map is empty. The immediate tick does nothing, scheduleNextTick finds no entries, and the loop idles until a bind wakes it. Calling cancelRefreshTime twice only repeats the removal. A bind that happens during a pass cannot interleave with it, because both run on the same thread, and the rebinds for ended rows happen after the walk is finished. mTicking is cleared at the start of each tick. This means scheduleNextTick can post the next tick at the end of the pass, and a countdown row bound before that tick runs then sees mTicking set and does not post a second one.

A test should check four things. With no countdown rows, no tick is pending after the first one runs. After one countdown row is bound, ticks continue at the set interval. When two registered rows end in the same pass, both get notifyItemChanged and neither is skipped. A null or stale position in the middle of the map does not stop later rows from updating. A further test should bind a row whose end time has already passed with a positive rest_seconds. It should show the over text and leave rest_seconds at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per image-text service with the doctor's avatar, name and title, plus either a
  * live countdown to the service's end time or a service-over note. Holders whose rows are counting
- * down are kept in mCountdownVHList, keyed by adapter position. A Timer fires every 10 ms and
- * posts mRefreshTimeRunnable to a Handler. The runnable updates each tracked countdown, and once
- * an end time passes it sets rest_seconds to 0 and rebinds the list so that row switches to the
- * over state. The timer starts in the constructor and runs until cancelRefreshTime is called.
+ * down are kept in mCountdownVHList, keyed by adapter position. mRefreshTimeRunnable runs on a
+ * Handler and posts itself again every REFRESH_INTERVAL_MS while at least one row is counting
+ * down; it goes idle when none is and is woken again when a countdown row is bound. Each pass
+ * updates the tracked countdowns, and once an end time passes it sets rest_seconds to 0, drops
+ * that entry and rebinds only that row so it switches to the over state. Refreshing is allowed
+ * from the constructor on and stops when cancelRefreshTime is called.
  */
 package com.symenix.ui.adapter.myservice;
 
@@ -22,9 +24,8 @@
 import com.symenix.constant.AppConstant;
 import com.symenix.entity.myservice.MyServiceJson;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyImageTxtServerListAdapter extends BaseRecyclerViewAdapter<MyServiceJson.ResultBean.ServiceDetail> implements View.OnClickListener,AppConstant {
 
@@ -33,8 +34,8 @@
         // The service-over text is loaded once and reused for every ended row.
         mSeviceOverTip = context.getResources().getString(R.string.service_over);
         mContext = context;
-        // Started here, so the refresh loop runs from the moment the adapter exists, even before
-        // any row is bound.
+        // Allowed from here on; the refresh loop only keeps ticking while at least one row is
+        // counting down, and a bound countdown row wakes it again.
         startRefreshTime();
     }
 
@@ -84,6 +85,9 @@
 
         String status = serviceDetail.getStatus();
 
+        long endTime = serviceDetail.getEndTime();
+        long currentTime = System.currentTimeMillis();
+
         // A reused holder may still be registered under the position it showed before. It is
         // removed first so the timer stops updating it for a row it no longer shows.
         synchronized (mCountdownVHList) {
@@ -93,24 +97,29 @@
             }
         }
 
-        // 剩余时间>0 且状态不为"2" 就显示倒计时  否则就显示服务结束
-
-        if (rest_seconds > 0 && !status.equals("2")) {
-            long endTime = serviceDetail.getEndTime();
-            long currentTime = System.currentTimeMillis();
-
-            // The time shown is endTime minus the device clock; rest_seconds only decides the
-            // branch. For example, endTime 1,000,000 ms and now 940,000 ms shows 60,000 ms.
-            countdownView.updateShow(endTime-currentTime);
+        // 剩余时间>0 且状态不为"2" 且结束时间未到 就显示倒计时  否则就显示服务结束
+        // An end time that has already passed takes the over branch at once instead of showing
+        // a negative countdown until the next tick notices it.
+
+        if (rest_seconds > 0 && !status.equals("2") && endTime > currentTime) {
+            // The time shown is endTime minus the device clock. For example, endTime 1,000,000 ms
+            // and now 940,000 ms shows 60,000 ms.
             countdownView.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_dead_time, "");
+            showRemaining(holder, countdownView, endTime - currentTime);
             synchronized (mCountdownVHList) {
                 // Keyed by position so the runnable can fetch the matching item with getItem(key).
                 mCountdownVHList.put(position, holder);
             }
             holder.setVisibility(R.id.tv_server_state,View.GONE);
             holder.setVisibility(R.id.ll_service_history,View.VISIBLE);
+            // Wakes the refresh loop if it went idle while no row was counting down.
+            scheduleNextTick();
         } else {
+            if (rest_seconds > 0 && endTime <= currentTime) {
+                // Same bookkeeping the refresh loop does when it sees a row's end time pass.
+                serviceDetail.setRest_seconds(0);
+            }
             holder.setText(R.id.tv_dead_time, mSeviceOverTip);
             countdownView.setVisibility(View.GONE);
             holder.setVisibility(R.id.tv_server_state,View.VISIBLE);
@@ -130,15 +139,24 @@
 
 
     /**
-     * Created when the adapter is built and tied to that thread's looper. Timer ticks post onto
-     * it, so view updates run on that thread instead of the timer thread.
+     * Created when the adapter is built and tied to that thread's looper. The refresh loop posts
+     * itself on it, so ticks and view updates both run on that thread.
      */
     private Handler mHandler = new Handler();
-    private Timer mTimer;
-
-    /**
-     * Starts true so that the constructor's call to startRefreshTime schedules the first timer. It
-     * is set false while a timer runs, which stops a second one being scheduled.
+
+    /**
+     * Delay between two refresh passes while at least one row is counting down.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10L;
+
+    /**
+     * True while a tick is posted and has not run yet, so that at most one is ever pending.
+     */
+    private boolean mTicking;
+
+    /**
+     * Starts true so that the constructor's call to startRefreshTime turns refreshing on. It is
+     * false while refreshing is allowed, which stops startRefreshTime from posting a second loop.
      */
     private boolean isCancel = true;
 
@@ -146,55 +164,91 @@
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            mTicking = false;
+            if (isCancel) {
+                return;
+            }
             //刷新时间显示
+            refreshCountdowns();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * One refresh pass over every tracked countdown. An entry without an item only drops that
+     * entry; the pass goes on with the rest. Rows whose end time has passed, or whose
+     * rest_seconds is no longer positive, are dropped and rebound one by one after the walk, so
+     * they switch to the service-over branch without rebinding the whole list.
+     */
+    private void refreshCountdowns() {
+        List<Integer> endedPositions = new ArrayList<Integer>();
+        synchronized (mCountdownVHList) {
+            long currentTime = System.currentTimeMillis();
+            int itemCount = getItemCount();
+            // Walk backwards so removing an entry never shifts one that is still to be visited.
+            for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
+                int key = mCountdownVHList.keyAt(i);
+                RecyclerViewHolder curMyViewHolder = mCountdownVHList.valueAt(i);
+                MyServiceJson.ResultBean.ServiceDetail item = key < itemCount ? getItem(key) : null;
+                if (item == null) {
+                    mCountdownVHList.removeAt(i);
+                    continue;
+                }
+                long endTime = item.getEndTime();
+
+                if (currentTime >= endTime) {
+                    // this item service is over
+                    // need go to SeviceOverTip
+                    item.setRest_seconds(0);
+                    mCountdownVHList.removeAt(i);
+                    endedPositions.add(key);
+                } else if (item.getRest_seconds() <= 0) {
+                    // Already counts as over; its next bind takes the service-over branch.
+                    mCountdownVHList.removeAt(i);
+                    endedPositions.add(key);
+                } else {
+                    CountdownView countdownView = curMyViewHolder.getView(R.id.cv_dead_time);
+                    showRemaining(curMyViewHolder, countdownView, endTime - currentTime);
+                }
+            }
+        }
+        for (int position : endedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds and then colours tv_dead_time by the day count the
+     * countdown now reports: the theme colour at one day or less, the unselected tab colour
+     * otherwise.
+     */
+    private void showRemaining(RecyclerViewHolder holder, CountdownView countdownView, long remainingMillis) {
+        countdownView.updateShow(remainingMillis);
+        if (countdownView.getDay() <= 1) {
+            int color = mContext.getResources().getColor(R.color.theme_color);
+            holder.setTextColor(R.id.tv_dead_time, color);
+        } else {
+            int color = mContext.getResources().getColor(R.color.mainTab_text_unselect);
+            holder.setTextColor(R.id.tv_dead_time, color);
+        }
+    }
+
+    /**
+     * Posts the next tick unless one is already pending, refreshing is cancelled or no row is
+     * counting down. The loop therefore sleeps while nothing needs updating.
+     */
+    private void scheduleNextTick() {
+        if (mTicking || isCancel) {
+            return;
+        }
+        synchronized (mCountdownVHList) {
             if (mCountdownVHList.size() == 0) {
                 return;
             }
-            synchronized (mCountdownVHList) {
-                long currentTime = System.currentTimeMillis();
-                for (int i = 0; i < mCountdownVHList.size(); i++) {
-                    int key = mCountdownVHList.keyAt(i);
-                    RecyclerViewHolder curMyViewHolder = mCountdownVHList.get(key);
-                    MyServiceJson.ResultBean.ServiceDetail item = getItem(key);
-                    // A null item ends the whole pass, not just this entry.
-                    if (item == null) {
-                        return;
-                    }
-                    long endTime = item.getEndTime();
-
-                    // Setting rest_seconds to 0 makes the next bind of this row take the
-                    // service-over branch. The entry is removed and the full list is rebound.
-                    if (currentTime >= endTime) {
-                        // this item service is over
-                        // need go to SeviceOverTip
-                        item.setRest_seconds(0);
-                        mCountdownVHList.remove(key);
-                        notifyDataSetChanged();
-                    } else {
-                        int rest_seconds = item.getRest_seconds();
-                        // A non-positive rest_seconds also ends the whole pass.
-                        if (rest_seconds <= 0) {
-                            return;
-                        }
-                        CountdownView countdownView = curMyViewHolder.getView(R.id.cv_dead_time);
-                        // The text of tv_dead_time turns the theme colour when the countdown
-                        // reports one day or less, and the unselected tab colour otherwise.
-                        if(countdownView.getDay()<=1){
-                            int color = mContext.getResources().getColor(R.color.theme_color);
-                            curMyViewHolder.setTextColor(R.id.tv_dead_time, color);
-                        }else {
-                            int color = mContext.getResources().getColor(R.color.mainTab_text_unselect);
-                            curMyViewHolder.setTextColor(R.id.tv_dead_time, color);
-                        }
-                        countdownView.updateShow(endTime-currentTime);
-
-
-                    }
-                }
-            }
-
-        }
-    };
+        }
+        mTicking = true;
+        mHandler.postDelayed(mRefreshTimeRunnable, REFRESH_INTERVAL_MS);
+    }
 
     /**
      * Maps adapter position to the holder that currently shows that row's countdown. Both the bind
@@ -209,29 +263,20 @@
      */
     public void cancelRefreshTime() {
         isCancel = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mTicking = false;
         mHandler.removeCallbacks(mRefreshTimeRunnable);
     }
 
     /**
-     * Acts only after a cancel or on first use. The task has delay 0 and period 10 ms, so the
-     * first tick is immediate and about 100 follow each second.
+     * Acts only after a cancel or on first use. The first tick is posted at once; after that a
+     * tick follows every REFRESH_INTERVAL_MS while at least one row is counting down.
      */
     public void startRefreshTime() {
         if (isCancel) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             isCancel = false;
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(mRefreshTimeRunnable);
-                }
-            }, 0L, 10L);
+            mHandler.removeCallbacks(mRefreshTimeRunnable);
+            mTicking = true;
+            mHandler.post(mRefreshTimeRunnable);
         }
     }
 
